Each of the four save methods in StatCache repeats the same tail. It appends the constant view_count field, wraps the JSON text in a FileSizeBean together with the caller's count, and files the bean under an id. The repetition makes it easy for one record kind to drift from the others, for example by forgetting view_count or by changing the order of fields. The shared bookkeeping should live in one place so that each save method only lists the fields that belong to its report. The stored JSON, keys, sizes and error logging must stay exactly as they are today.

Every save method follows the same recipe. It creates a FileSizeBean and a JSONObject, then puts its own descriptive fields into the object. It always finishes with put("view_count", 1) and hands the object's toString() to setName. The caller's viewCount goes to setSize, and the bean is stored in one of the four SparseArrays under the resource or banner id. The only real differences between saveVarietyData, saveBannerData, saveBannerEvent and saveRankData are the descriptive fields, the target array and the key. Everything else is copied four times. Only one copy also carries an explanation of why view_count is 1 and of SparseArray.put replacing an existing key. Those explanations sit only on the variety method, although they apply to all four.

I want one private helper that takes the target array, the key, the partly filled JSONObject and the viewCount. It puts view_count, builds the bean, sets the name and size, and stores it. It declares throws JSONException, because the put can formally throw. Each save method keeps its own try/catch, so the four log texts stay exactly as they are. Variety and rank still log "saveData  JSONException:", and banner and event still log "saveEventData  JSONException:".

I considered moving the try/catch into the helper as well and passing the log prefix in. That does not work cleanly. The field puts that come before the helper call can also throw, so the callers would still need their own catch blocks. I also considered a helper that takes a map of fields and builds the JSONObject itself. That would hide the per-report choice of value types, and those choices matter: res_id, banner_res_id and pos are deliberately stringified with "" +, while rank_res_id stays a number. Leaving those puts visible in each method keeps that difference obvious. The comment about rank_res_id and pos therefore stays true and stays where it is.

Field order is the main thing that must not move. Android's JSONObject keeps insertion order in toString(), and the server probably parses these strings, so view_count has to remain the last field. The helper puts view_count only after the caller has added everything else, which is exactly where it sits now in all four methods. Creating the FileSizeBean a little later than before has no visible effect. A bean that used to be built and then thrown away when a put threw is now simply never built.

Here are two examples. saveBannerData(12, "Spring", 1000L) today stores, under key 12 in bannerData, a bean named {"banner_res_id":"12","banner_res_name":"Spring","view_count":1} with size 1000. After the change the same call reaches the helper with a JSONObject holding the first two fields. It appends view_count, and it stores an identical bean under 12. For saveRankData(7, 3, "rank_theme", "hot", 500L), both versions produce {"rank_type":"rank_theme","rank_ID":"hot","pos":"3","rank_res_id":7,"view_count":1} with size 500 under key 7 in rankData.

Overwriting behaviour is unchanged, because the helper still calls SparseArray.put with the same key each method used before. A second saveVarietyData for the same resId still replaces the first. saveBannerEvent is still keyed by bannerId alone, so different positions or event types for one banner still collide. I keep that comment on saveBannerEvent, since it describes the key choice, which stays in that method. The general note about put replacing entries, and the explanation that the real count travels in the bean's size, move onto the helper, where they now apply to every record kind. A null resName still makes JSONObject.put drop the key, as it does today.

Nothing outside the save methods needs to change. The upload methods still pass the live arrays to ReportManager.uploadStatData with categories 5, 6, 7 and 8. The public signatures stay the same, so the adapters and presenters that call saveBannerData, saveBannerEvent, saveRankData and saveVarietyData compile and behave as before. The header comment still describes the class correctly.

A test should call each save method once and read the resulting array entry. It should assert the exact name string, including field order with view_count last, the size equal to the passed viewCount, and the key. It should also call one save method twice with the same id and check that only the newer entry remains.

@@ -30,21 +30,30 @@
 		rankData = new SparseArray<FileSizeBean>();
 	}
 
+	/**
+	 * Appends view_count as the last field, wraps the JSON text in a FileSizeBean with the given
+	 * viewCount as its size and stores it under key in target.
+	 */
+	private void putRecord(final SparseArray<FileSizeBean> target, final int key, final JSONObject jsonObj,
+			final long viewCount) throws JSONException {
+		// view_count is always the number 1; the real count travels separately in the bean's size.
+		jsonObj.put("view_count", 1);
+		FileSizeBean fileSize = new FileSizeBean();
+		fileSize.setName(jsonObj.toString());
+		fileSize.setSize(viewCount);
+		// SparseArray.put replaces any entry with the same key, so a second save for one key
+		// keeps only the newest name and count.
+		target.put(key, fileSize);
+	}
+
 	public void saveVarietyData(final int resId, final String resName, final String varietyType, final long viewCount) {
 		try {
-			FileSizeBean fileSize = new FileSizeBean();
 			JSONObject jsmonObject = new JSONObject();
 			jsmonObject.put("variety_type", varietyType);
-			// res_id is written as a string through "" + concatenation, while view_count is always
-			// the number 1; the real count travels separately in the bean's size.
+			// res_id is written as a string through "" + concatenation.
 			jsmonObject.put("res_id", "" + resId);
 			jsmonObject.put("res_name", resName);
-			jsmonObject.put("view_count", 1);
-			fileSize.setName(jsmonObject.toString());
-			fileSize.setSize(viewCount);
-			// SparseArray.put replaces any entry with the same key, so a second save for one resId
-			// keeps only the newest name and count.
-			varietyData.put(resId, fileSize);
+			putRecord(varietyData, resId, jsmonObject, viewCount);
 		} catch (JSONException e) {
 			ThemeLog.error(TAG, "saveData  JSONException:" + e.getMessage());
 		}
@@ -58,14 +67,10 @@
 
 	public void saveBannerData(final int resId, final String resName, final long viewCount) {
 		try {
-			FileSizeBean fileSize = new FileSizeBean();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("banner_res_id", "" + resId);
 			jsonObj.put("banner_res_name", resName);
-			jsonObj.put("view_count", 1);
-			fileSize.setName(jsonObj.toString());
-			fileSize.setSize(viewCount);
-			bannerData.put(resId, fileSize);
+			putRecord(bannerData, resId, jsonObj, viewCount);
 		} catch (JSONException e) {
 			ThemeLog.error(TAG, "saveEventData  JSONException:" + e.getMessage());
 		}
@@ -81,18 +86,14 @@
 	public void saveBannerEvent(final int bannerId, final int pos, final String bannerName,
 			final long viewCount, final String event) {
 		try {
-			FileSizeBean fileSize = new FileSizeBean();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("pos", pos);
 			jsonObj.put("banner_res_id", "" + bannerId);
 			jsonObj.put("banner_res_name", bannerName);
 			jsonObj.put("banner_page_type", event);
-			jsonObj.put("view_count", 1);
-			fileSize.setName(jsonObj.toString());
-			fileSize.setSize(viewCount);
 			// Keyed by bannerId alone, so two positions or event types for the same banner
 			// overwrite each other.
-			eventData.put(bannerId, fileSize);
+			putRecord(eventData, bannerId, jsonObj, viewCount);
 		} catch (JSONException e) {
 			ThemeLog.error(TAG, "saveEventData  JSONException:" + e.getMessage());
 		}
@@ -111,7 +112,6 @@
 	public void saveRankData(final int rankId, final int rankPos, final String pos, final String resId,
 			final long viewCount) {
 		try {
-			FileSizeBean fileSize = new FileSizeBean();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("rank_type", pos);
 			jsonObj.put("rank_ID", resId);
@@ -119,10 +119,7 @@
 			// Unlike res_id in the other records, rank_res_id is stored as a JSON number, while
 			// pos is stored as a string.
 			jsonObj.put("rank_res_id", rankId);
-			jsonObj.put("view_count", 1);
-			fileSize.setName(jsonObj.toString());
-			fileSize.setSize(viewCount);
-			rankData.put(rankId, fileSize);
+			putRecord(rankData, rankId, jsonObj, viewCount);
 		} catch (JSONException e) {
 			ThemeLog.error(TAG, "saveData  JSONException:" + e.getMessage());
 		}
